The page-start handling in the web view client is hard to follow. Its two authorization callback paths each repeat the same "only once" check, the same error handling and the same saving and completion steps, buried several levels deep. Another path reads a value and does nothing with it, and several query values are read but never used. Please simplify this so each callback case reads as one flat condition and successful completion is defined in one place. Which callbacks are accepted, what is stored and when the screen closes must stay the same.

The handling in onPageStarted has two jobs that matter: take an oauth_verifier url and exchange it for an access token, or take a callback carrying oauth_vericode and store that code. Both are short, but they sit inside nested ifs, an else, another if and two inner try blocks, all within an outer try. To learn when a callback is taken up, I have to combine conditions from two levels, and the indentation of the first path does not match its real depth.

The guard is the first awkward part. redirectCount is an int, yet it is only ever compared with zero and incremented from zero, so it never goes past 1. It is a yes-or-no fact written as a counter, and its own comment has to explain that. A private boolean, callbackHandled, says the same thing directly, and since the field is private, no other class can depend on its old name or type.

The next part is the error handling. Each path has its own catch of Exception that prints the stack trace, and the outer catch does exactly the same. Nothing runs between an inner catch and the end of the outer try, so an exception that skips the inner catch ends up with the same result: one printed trace, no flags changed. The token exchange call already sits outside the inner try and relies on the outer catch, so this is established behaviour here.

The third part is completion. Both paths end with editor.commit(), then loading = false, then authDone = true. Those three steps belong together: stopping the page and finishing the activity only make sense once the data has been committed. I want them in one small private method, saveResult, that takes the editor. If commit throws, the flags stay untouched, as they do now, because the order is unchanged.

There is also dead work. When the url contains oauth_verifier but the bind value is not the expected one, the else branch reads the verifier into a local and drops it. In the vericode path, the token, openid, signature and timestamp parameters are read into locals that nothing uses; only oauth_vericode reaches the preferences. These reads suggest the values matter when they do not, so I drop them.

The dead else does have one effect on control flow that I must keep. Because the first if matches on the verifier text alone, an unhandled url that contains it never gets to the vericode check, even when the bind value does not match. If I simply folded the bind test into the first condition and followed it with a plain else if, such a url could start matching the second path. So I compute hasVerifier once and make the second condition require that it is false.

With that, the two cases become siblings. The first needs no callback handled yet, hasVerifier, and a matching bind value. The second needs no callback handled yet, no verifier, and isQQConnectCallback(url) to be true. The callbackHandled test appears in both conditions; I could wrap them in an outer if, but that brings back a level of nesting for little gain, and each condition reads completely on its own this way.

I considered moving each path into its own method. That would work, but it also means passing the preferences and the url around, which is a lot of motion for two blocks that fit on a screen once flattened. I also considered one helper building the preference keys from a prefix, since the two key sets are parallel. I prefer to leave the keys as whole literals: they name stored data, and searching for a key should find the place that writes it.

Take a url whose query has oauth_verifier=abc, with the matching bind value, as the first callback. Today redirectCount goes from 0 to 1, the exchange runs, and a usable response leads to commit, loading false and authDone true. In the new form callbackHandled goes from false to true before the exchange, the same values are put into the editor, and saveResult commits and sets the same two flags.

Now suppose the exchange returns null for that url. Today result.split throws inside the inner try, the trace is printed, and nothing is saved. In the new form the same call throws, the outer catch prints the trace, loading stays true and authDone stays false. In both cases the guard is already set, so the next callback is ignored. That one-attempt rule is deliberate according to the comment beside it, so the assignment stays ahead of the exchange.

For the other path, take a url that satisfies isQQConnectCallback with oauth_vericode=42 and no verifier text anywhere. Today it falls to the else, the counter becomes 1, and the preferences receive 42 as the verifier, the request token and its secret, three empty access fields and the success marker "true". The flattened path writes the same seven entries minus nothing: seven puts under the same keys with the same values, then the same commit.

One tiny difference exists. With a non-matching bind value, an opaque url that happens to contain oauth_verifier makes the dropped getQueryParameter call throw today, and the outer catch prints a trace. Afterwards there is no call and no trace. Nothing is stored or finished in either case, so only the error output changes, and I accept that. Also, once a callback has been handled, isQQConnectCallback is no longer evaluated for later pages, which should not matter because its answer was ignored anyway.

I leave loading and authDone as they are. They look close to redundant, but loading is reset to true for the next page according to its comment while authDone presumably stays set, so merging them needs more care than this clean-up warrants. Both are also visible within the package, and keeping their names and meaning costs nothing. The comment on loading stays accurate, since a successful branch still causes the change, now through saveResult.

Tests should pin the decisions rather than the layout. Useful cases are a successful exchange, a null exchange result followed by a second callback that must be ignored, a vericode callback, and a url carrying both oauth_verifier and oauth_vericode with a non-matching bind value, which must save nothing and leave the guard unset. For each successful case, the check should cover the exact keys and values in the preferences as well as both flags' effects: the page stops and the activity finishes.

@@ -23,10 +23,10 @@
 
 	final OAuthV2Activity activity;
 	/**
-	 * Counts handled callbacks. Every branch tests it for zero, so once it reaches 1 no later page
-	 * is processed.
+	 * Set when the first callback is taken up, whether or not its data ends up saved, so no later
+	 * callback is processed.
 	 */
-	private int redirectCount = 0;
+	private boolean callbackHandled = false;
 	/**
 	 * Set false by a successful branch so the load is stopped at the end of onPageStarted, then
 	 * reset to true.
@@ -48,19 +48,17 @@
 		try {
 		loading = true;
 		super.onPageStarted(view, url, favicon);
-		String callback_Key_Secret = "oauth_verifier";
+		boolean hasVerifier = url.contains("oauth_verifier");
 		SharedPreferences wbconf = activity.getSharedPreferences("weibo",
 				0x8000);
 
 		// the query may carry OAuth verifiers, so it is left out of the log
 		int queryStart = url.indexOf('?');
 		SelreLorLogMng.getInstance().i("TAG", "--url:" + (queryStart >= 0 ? url.substring(0, queryStart) : url));
-		if (url.contains(callback_Key_Secret) && redirectCount == 0) {
-			if ("qq".equals(activity.bind)) {
-				
-				// Incremented before the token exchange, so a failed exchange or parse is not
-				// retried on a later page.
-				redirectCount++;	
+		if (!callbackHandled && hasVerifier && "qq".equals(activity.bind)) {
+			// Set before the token exchange, so a failed exchange or parse is not retried on a
+			// later page.
+			callbackHandled = true;
 			String oauth_verifier = Uri.parse(url).getQueryParameter(
 					"oauth_verifier");
 
@@ -68,7 +66,6 @@
 			myoauth.setOauthVerifier(oauth_verifier);
 			String result = myoauth.getAccessToken();
 			
-			try {
 			// the response is split on '=' into token key, token secret and user name
 			String group[] = result.split("=");
 			// For a result such as "t=K&s=S&n=U", the split gives [t, K&s, S&n, U]; index 3 is the
@@ -90,65 +87,28 @@
 			editor.putString("qq_accesstoken", accesstoken_Key);
 			editor.putString("qq_username", username);
 
-			editor.commit();
-			
-			loading = false;
-			authDone = true;
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-			
-			} else {
-				String oauth_verifier = Uri.parse(url).getQueryParameter(
-						"oauth_verifier");
-			}
-		} else {
-			if (isQQConnectCallback(url) && redirectCount == 0) {
+			saveResult(editor);
+		} else if (!callbackHandled && !hasVerifier && isQQConnectCallback(url)) {
+			callbackHandled = true;
+			String oauth_vericode = Uri.parse(url).getQueryParameter(
+					"oauth_vericode");
 
-				redirectCount++;
+			SharedPreferences.Editor editor = wbconf.edit();
+			editor.putString("qqconnect_oauth_verifier", oauth_vericode);
+			editor.putString("qqconnect_request_token_secret",
+					QQConnectOAuth.getInstance().getOauth_token_secret());
+			editor.putString("qqconnect_requesttoken",
+					QQConnectOAuth.getInstance().getOauth_token());
 
-				try {
+			// The access token fields are written as empty strings on this path, with
+			// qqconnect_auth_succ marking success.
+			editor.putString("qqconnect_access_token_secret", "");
+			editor.putString("qqconnect_accesstoken", "");
+			editor.putString("qqconnect_username", "");
 
-					Uri parse = Uri.parse(url);
+			editor.putString("qqconnect_auth_succ", "true");
 
-					String oauth_token = parse
-							.getQueryParameter("oauth_token");
-
-					String openId = parse.getQueryParameter("openid");
-
-					String oauth_signature = parse
-							.getQueryParameter("oauth_signature");
-
-					String oauth_vericode = parse
-							.getQueryParameter("oauth_vericode");
-					
-					String timeStamp = parse.getQueryParameter("timestamp");
-
-					SharedPreferences.Editor editor = wbconf.edit();
-					editor.putString("qqconnect_oauth_verifier",
-							oauth_vericode);
-					editor.putString("qqconnect_request_token_secret",
-							QQConnectOAuth.getInstance()
-									.getOauth_token_secret());
-					editor.putString("qqconnect_requesttoken",
-							QQConnectOAuth.getInstance().getOauth_token());
-
-					// The access token fields are written as empty strings on this path, with
-					// qqconnect_auth_succ marking success.
-					editor.putString("qqconnect_access_token_secret", "");
-					editor.putString("qqconnect_accesstoken", "");
-					editor.putString("qqconnect_username", "");
-
-					editor.putString("qqconnect_auth_succ", "true");
-					editor.commit();
-					
-					loading = false;
-					authDone = true;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			saveResult(editor);
 		}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -176,6 +136,16 @@
 		return true;
 	}
 
+	/**
+	 * Commits the collected values and marks the authorization as done, so onPageStarted stops the
+	 * page and finishes the activity.
+	 */
+	private void saveResult(SharedPreferences.Editor editor) {
+		editor.commit();
+		loading = false;
+		authDone = true;
+	}
+
 	private static boolean isQQConnectCallback(String url) {
 		Uri uri = Uri.parse(url);
 		String host = uri.getHost();
